The test base routes the app's HTTP to a mock server, but gives tests no safe way to read back what the app sent. A test that calls the server's plain request-taking method blocks forever if the request never comes, and nothing idles the main looper meanwhile, so work that must run there first never does. Each test also has to pick the URL, query and form fields out of proxied requests by hand. Tests need to wait for requests with the same bounded polling as other conditions, check that no stray request arrived, and read a request's URL, query parameters and body fields.

The base class already does most of the plumbing for network tests. Each test gets its own MockWebServer, routeToServerOnWifi installs a ProxySelector that sends every URI through an HTTP proxy at that server, and json builds a 200 response for tests to enqueue. That covers the outgoing half: tests decide what the app receives. The other half, what the app actually sent, has no helper at all.

Without one, a test that wants to check a request has to call server.takeRequest() directly. The no-argument form blocks until a request arrives, with no timeout. If the app never sends the request, because of a bug or because the test forgot a step, the test hangs instead of failing, and the runner hangs with it. That is the failure mode a test base exists to prevent, and waitFor already prevents it for plain conditions by giving up after 10000 ms.

There is a second problem with blocking in takeRequest. Robolectric's main looper is paused, which is why idle and waitFor exist. If the app only sends the request after something posted to the main looper has run, such as a broadcast delivery or a callback handed back from a worker thread, a test blocked in takeRequest never idles the looper, so the request is never made. This is not a timing flake; it hangs every time. A helper therefore has to poll: take a request with a short timeout, and idle the looper between attempts, exactly as waitFor does between checks.

I also want both helpers to share one limit. Today the 10000 appears only inside waitFor, as a literal in the deadline and again in the comment above it. I will move it into a private constant, WAIT_MS, next to DIRECT, have waitFor use it, and fix the waitFor comment so it names the constant instead of the number. waitFor itself behaves exactly as before: same deadline, same 10 ms sleep, same "timed out" message.

The new request() follows waitFor's shape. It computes the same deadline, then loops calling server.takeRequest(10, TimeUnit.MILLISECONDS). While that returns null, it asserts that time remains, with the message "no request reached the server", and idles. Once a request arrives it returns it. The 10 ms wait inside takeRequest takes the place of waitFor's sleep, so the polling rate stays the same. takeRequest with a timeout is part of the okhttp3 MockWebServer already in use, and TimeUnit comes from the standard library, so the only new imports are TimeUnit, RecordedRequest and assertNull.

Tests often expect several calls in a row, for example a version check followed by a data call, so I add requests(int count), which calls request() count times and collects the results in order into an ArrayList. The same deadline applies to each request separately, which is what a test expects: every step gets the full time and no more.

The opposite check matters as well. A test that shows the app stays quiet under some condition, say no session or no push, needs to fail if a request does arrive. assertNoMoreRequests idles the looper once, then waits briefly, 100 ms, for a request. It asserts null, and when something did arrive the message includes its request line. The grace period is short because this is a negative check and every test that uses it pays the full wait. A longer wait would make the check stronger but slower, and 100 ms after an idle is enough for anything the app has already queued. It also sees requests that earlier calls did not take, which is what a test wants: nothing the test did not account for.

Reading the request is the other gap. The comment in routeToServerOnWifi already says it: because the app reaches the mock server through an HTTP proxy, the request line holds the absolute URL rather than only a path. So a request line like "GET http://<app host>/check?token=tk HTTP/1.1" has the app's own address in its target. The target helper splits the request line on single spaces and returns the second part. With the proxy in place that is the absolute URL the app asked for, host included. Without the proxy the app would be talking to the mock server directly and the same helper returns the path, for example "/check?token=tk" from "GET /check?token=tk HTTP/1.1". I note this in the routeToServerOnWifi comment so the two stay tied together.

For query parameters I use android.net.Uri, which the file already imports for open and which Robolectric supports. query(request, name) parses target(request) and calls getQueryParameter. For the example above, query(request, "token") gives "tk", the token login sets, and query(request, "missing") gives null. A relative target like "/check?token=tk" is still a hierarchical URI, so getQueryParameter works on it as well as on the absolute form.

Form bodies get the same treatment. field(request, name) reads the body as UTF-8 and parses it as the query of a relative URI, "?" plus the body, so Uri decodes it the way it decodes a query, '+' and percent escapes included. A body "user_id=s-1&name=a+b" gives "s-1" for user_id and "a b" for name. Here the file's own habit of leaning on the platform's parser beats writing a split-and-decode by hand, which would get the plus and escape cases subtly wrong.

One edge case matters. RecordedRequest.getBody() returns an okio Buffer, and readUtf8 consumes it, so a second read would return an empty string. Both body and field therefore read from getBody().clone(), and a test can call field several times, or body and then field, on the same request. body(request) simply returns that text, for JSON posts the test wants to compare whole or check with contains.

I considered making reset assert that every enqueued response was used or every request taken. That would catch more mistakes, but it changes how existing tests fail, and a failure thrown in an @After would also be reported against the wrong step. The explicit assertNoMoreRequests lets each test state that expectation where it means it. reset stays as it is: it still closes started screens, shuts the server down and clears the singletons in the same order.

Nothing existing changes for callers. server, json, routeToServerOnWifi, waitFor, idle and the rest keep their signatures and behaviour, and tests that already use server directly compile as before. The new helpers are protected, like the existing ones, so every subclass can use them. request, requests and assertNoMoreRequests are instance methods because they use server, while target, query, field and body are static like lastUrl and open. The header comment gains a mention of reading back requests so it still lists what the helpers do. A first test to write with these helpers enqueues a json response, triggers a call after routeToServerOnWifi and login("s-1"), then checks with query that token is "tk" and finishes with assertNoMoreRequests. Another shows that request() fails with its message, rather than hanging, when nothing is sent.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's Robolectric tests. Each test gets its own MockWebServer, and helpers start
- * screens with permissions granted, set a session, send pushes, route HTTP to the mock server and
- * drive the paused main looper. Started screens are tracked so that reset can close them. Reset
+ * screens with permissions granted, set a session, send pushes, route HTTP to the mock server,
+ * read back the requests it received without blocking forever, and drive the paused main looper.
+ * Started screens are tracked so that reset can close them. Reset
  * then restores the proxy and clears the static state the app keeps between tests.
  */
 package com.calderex.vtutor;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs the app under Robolectric; each test starts from a fresh app, with the app's singletons cleared afterwards.
@@ -60,6 +64,11 @@
      * Captured once when the class loads, so reset can undo routeToServerOnWifi.
      */
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+
+    /**
+     * How long waitFor and request wait for something the app does on another thread.
+     */
+    private static final long WAIT_MS = 10000;
 
     protected final MockWebServer server = new MockWebServer();
     /**
@@ -119,7 +128,8 @@
             @Override
             public List<Proxy> select(URI uri) {
                 // Every URI goes through an HTTP proxy at the mock server, so fixed server hosts
-                // reach it. Requests then carry the absolute URL in their request line.
+                // reach it. Requests then carry the absolute URL in their request line, which
+                // target returns.
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort())));
             }
 
@@ -135,6 +145,63 @@
     protected static MockResponse json(String body) {
         // Default status 200 with the given body.
         return new MockResponse().setBody(body);
+    }
+
+    /**
+     * The next request the mock server received. Waits up to WAIT_MS, idling the main looper
+     * between attempts so that work the app posts before sending still runs, and fails instead of
+     * blocking when no request comes.
+     */
+    protected RecordedRequest request() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        RecordedRequest request;
+        while ((request = server.takeRequest(10, TimeUnit.MILLISECONDS)) == null) {
+            assertTrue("no request reached the server", System.currentTimeMillis() < end);
+            idle();
+        }
+        return request;
+    }
+
+    /** The next count requests, in the order the server received them. */
+    protected List<RecordedRequest> requests(int count) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(request());
+        }
+        return requests;
+    }
+
+    /** Fails if the server holds a request that the test has not taken. */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        idle();
+        // A short grace period only: this is a negative check, so every caller pays the full wait.
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (extra == null ? "" : extra.getRequestLine()), extra);
+    }
+
+    /**
+     * The URL the app asked for. Through routeToServerOnWifi this is the absolute URL with the
+     * app's own host; without the proxy it is the path alone.
+     */
+    protected static String target(RecordedRequest request) {
+        // The request line is method, target and protocol separated by single spaces.
+        return request.getRequestLine().split(" ")[1];
+    }
+
+    /** A query parameter of the requested URL, decoded, or null when it is absent. */
+    protected static String query(RecordedRequest request, String name) {
+        return Uri.parse(target(request)).getQueryParameter(name);
+    }
+
+    /** The body as text. Reads a copy, so the body can be read again. */
+    protected static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** A field of a form-encoded body, decoded, or null when the body has no such field. */
+    protected static String field(RecordedRequest request, String name) {
+        // Parsed as the query of a relative URI so that Uri decodes '+' and escapes as in a query.
+        return Uri.parse("?" + body(request)).getQueryParameter(name);
     }
 
     protected static String lastUrl(WebView webView) {
@@ -179,9 +246,9 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 10000 ms, idling the main looper between checks so that results posted
+        // Polls for up to WAIT_MS, idling the main looper between checks so that results posted
         // from background threads get delivered.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
